The temporary charge dialog only works on a large window. The panel is sized for 840 by 525 dp, and its left column claims 400 dp before the input side gets anything. On a narrow window the input boxes and calculator are squeezed or vanish, and on a short one the calculator loses height.

Make the dialog usable on small windows. The charge method, the reason, the input boxes and the whole calculator should all be reachable, by scrolling if needed, with the title bar staying in place. Windows with room for the current two-column panel should look as they do today.

The panel asks for `width(840.dp)` and `height(525.dp)`, and the content inside is a `Row` of two columns with a divider between them. `Modifier.width` and `Modifier.height` respect the incoming constraints, so on a smaller window the panel simply becomes as large as the window. The panel itself is therefore not the real problem. The trouble starts inside it, where the left column still asks for 400 dp.

A `Row` measures its unweighted children in order and gives each one only the width that is left. Because the left column comes first, it always wins. The input column uses `fillMaxWidth()`, which here means whatever remains after the left column and the 1 dp divider.

Take a window of 600 by 960 dp. The panel is 600 by 525 dp, and the row's horizontal padding leaves 560 dp. The left column takes 400 dp and the divider 1 dp, so the input column gets 159 dp, of which 20 dp is start padding. The calculator has to fit into 139 dp of width, while more than 400 dp of window height goes unused.

A window of 360 by 800 dp is worse. The row has 320 dp, the left column's request for 400 dp is cut to 320 dp, and nothing remains. The divider and the input column are measured with zero width, so the user can pick a reason but has no way to enter a charge.

Height fails more gently. At 800 by 360 dp the two columns fit side by side, but the calculator comes last in its column. It only gets the height left after the title bar, the 20 dp paddings, the label, the input box and the spacer, and nothing scrolls.

Shrinking the left column, or giving both columns weights, would be the smallest change, but it only moves the squeeze around. At 360 dp no split of 320 dp leaves room for both a reason list and a calculator. Scaling the whole panel down would keep the proportions but make the keys too small to hit. Stacking the two parts and letting them scroll is the arrangement that keeps each at a usable width.

The decision needs the space the dialog really has, not the size of the device, because the app may run in split screen. I therefore turn the backdrop into a `BoxWithConstraints` and compare its `maxWidth` and `maxHeight` with two limits. If either is too small, the compact form is used. `BoxWithConstraints` does not support intrinsic measurements, so I have to check that no parent asks the dialog for them. For a full-window overlay that is unlikely.

I do not use 840 and 525 dp as the limits. A window of 800 by 600 dp already works with two columns today, since the input column still has 339 dp after its padding, and switching it over would change a layout that has no problem. I set the limits at 720 dp of width and 480 dp of height. At 720 dp the input side keeps 259 dp, which I take as the least a calculator should have. On or above both limits the panel keeps the same `width` and `height` requests as now, so a 1280 by 800 dp window still shows 840 by 525 dp.

In the compact form the panel fills the window up to a margin of 16 dp on each side, with its width capped at 840 dp so that a wide but short window does not stretch it. For 600 by 960 dp that gives a panel of 568 by 928 dp, and after 20 dp of padding on each side the calculator has 528 dp of width instead of 139 dp. For 360 by 800 dp the panel is 328 by 768 dp and the calculator has 288 dp instead of none.

The arrangement moves into its own composable, `TemporaryChargePanes`, which takes the options part and the input part as slots with a `ColumnScope` receiver. That way the labels, the input boxes and the calculator call are written once and cannot drift apart between the two forms. The wide branch repeats the present paddings, the 400 dp column and the divider. The compact branch is a single scrolling column with the options first, so the order of the steps stays the same. The scroll sits below the title bar, so the close icon does not scroll away.

Scrolling brings one hazard. Inside `verticalScroll` the children are measured with unlimited height. A lazy list or grid throws in that situation, and a child that fills the available height has nothing to fill. `TemporaryChargeReasonView` and `calculatorView` may well do one or the other. In the compact form I therefore limit the reason view to at most 280 dp and give the calculator a fixed 320 dp. Both numbers are close to what the parts probably get in the wide panel, but they should be judged on a screen. In the wide form the extra `Column` around each part has a plain `Modifier` and passes on the same maximum size.

On a very short window the visible area can be lower than the calculator. At 800 by 360 dp the panel is 328 dp high including the title bar, so the user has to scroll within the keys. I accept that, because every key keeps its full size and can be reached, whereas today the keys have to share whatever height is left.

If the window crosses a limit while the dialog is open, the slots move to the other branch and are composed afresh there. The call to `TemporaryChargeContentView` stays in one place, so the `percentText` it remembers survives the switch. Anything the reason view remembers by itself would be lost, so I have to check that its selection lives in a view model. It also remains to be checked that both items of `TemporaryChargeDialogTypeSwitcher` read well at 288 dp.

A Compose test should host the dialog at fixed sizes. At 1280 by 800 dp and at 800 by 600 dp the method label and the amount label should sit side by side. At 600 by 960, 360 by 800 and 800 by 360 dp the amount label should lie below the reason label, and scrolling to the last calculator key should leave it displayed with a non-zero size. A further case at exactly 720 by 480 dp should pin that the limits themselves still count as wide, since the comparison is strictly less than.

@@ -5,7 +5,9 @@
  * BillViewModel through viewModel(), so within one ViewModelStoreOwner they share the same
  * instances and the same state. The switcher, calculator and close icon write to that state, and
  * the input boxes read it back. In percentage mode, an effect turns the entered percentage into a
- * formatted amount.
+ * formatted amount. The panel shows its two parts side by side where the window has room for them.
+ * In a smaller window it stacks them in one scrolling column, so that the calculator keeps a
+ * usable size.
  */
 package com.fensaren.module_checkout.ui.view.dialog
 
@@ -13,16 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,13 +62,30 @@
 import theme.AppShapes
 import theme.AppTypography
 
-/**
- * Builds a title bar with a close icon, then a fixed 400 dp left column holding the switcher and
- * reason view, and a right column holding the input boxes above the calculator. The right column's
- * layout is chosen on every recomposition from calcMode.
+// Size the panel asks for in the two-column layout. The width also caps the compact panel.
+private val PanelWidth = 840.dp
+private val PanelHeight = 525.dp
+
+// Smallest window that still gets the two-column layout. Below either limit the input column
+// becomes too narrow, or the calculator too low, to be used comfortably.
+private val TwoColumnMinWidth = 720.dp
+private val TwoColumnMinHeight = 480.dp
+
+// Strip of backdrop that stays visible around the compact panel.
+private val CompactPanelMargin = 16.dp
+
+// Heights for the parts that cannot take theirs from the panel once the content scrolls.
+private val CompactReasonMaxHeight = 280.dp
+private val CompactCalculatorHeight = 320.dp
+
+/**
+ * Builds a title bar with a close icon, then an options pane holding the switcher and reason view,
+ * and an input pane holding the input boxes above the calculator. TemporaryChargePanes places the
+ * two panes according to isCompact. The input pane's layout is chosen on every recomposition from
+ * calcMode.
  */
 @Composable
-private fun TemporaryChargeContentView() {
+private fun TemporaryChargeContentView(isCompact: Boolean) {
     val dialogCalculatorViewModel: CalculatorViewModel = viewModel()
     val viewModel: BillViewModel = viewModel()
 
@@ -115,26 +140,9 @@
                     }
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(
-                    20.dp,
-                    0.dp,
-                    20.dp,
-                    0.dp
-                )
-        ) {
-            Column(
-                modifier = Modifier
-                    .width(400.dp)
-                    .padding(
-                        top = 20.dp,
-                        end = 32.dp,
-                        bottom = 20.dp
-                    )
-
-            ) {
+        TemporaryChargePanes(
+            isCompact = isCompact,
+            optionsPane = {
                 Text(
                     stringResource(R.string.dis_select_methos),
                     modifier = Modifier.padding(bottom = 12.dp),
@@ -148,18 +156,15 @@
                     color = Color.White,
                     style = AppTypography.dialogLabelStyle()
                 )
-                TemporaryChargeReasonView()
-            }
-            CommonVerticalSolidDivider(
-                Modifier
-                    .fillMaxHeight()
-                    .width(1.dp)
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 20.dp, bottom = 20.dp)
-            ) {
+                // The compact layout scrolls and so offers unlimited height. The reason view gets
+                // a limit of its own there.
+                Column(
+                    modifier = if (isCompact) Modifier.heightIn(max = CompactReasonMaxHeight) else Modifier
+                ) {
+                    TemporaryChargeReasonView()
+                }
+            },
+            inputPane = {
                 // Mode 0 matches the "by amount" switcher item and shows a single amount box fed
                 // by sliceOneModel. Any other value falls to the percentage layout, which reads
                 // sliceTwoModel.
@@ -202,16 +207,77 @@
                 // The calculator gets both view models and is flagged as a dialog, so its key
                 // presses update the same slice models whose showText values the boxes above
                 // display.
-                calculatorView(viewModel, dialogCalculatorViewModel, isDialog = true)
-            }
+                // In the two-column layout it takes the height left in the panel. In the scrolling
+                // compact layout there is no such height, so it gets a fixed one.
+                Column(
+                    modifier = if (isCompact) Modifier.height(CompactCalculatorHeight) else Modifier
+                ) {
+                    calculatorView(viewModel, dialogCalculatorViewModel, isDialog = true)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Places the two panes of the dialog below the title bar. Normally the options pane is a fixed
+ * 400 dp column on the left, and the input pane takes the rest of the width behind a divider. When
+ * isCompact is set, both share one scrolling column with the options pane on top.
+ */
+@Composable
+private fun TemporaryChargePanes(
+    isCompact: Boolean,
+    optionsPane: @Composable ColumnScope.() -> Unit,
+    inputPane: @Composable ColumnScope.() -> Unit
+) {
+    if (isCompact) {
+        // The padding comes after verticalScroll, so it scrolls along with the content.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp)
+        ) {
+            optionsPane()
+            Spacer(modifier = Modifier.height(20.dp))
+            inputPane()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .width(400.dp)
+                    .padding(
+                        top = 20.dp,
+                        end = 32.dp,
+                        bottom = 20.dp
+                    ),
+                content = optionsPane
+            )
+            CommonVerticalSolidDivider(
+                Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
+                content = inputPane
+            )
         }
     }
 }
 
 /**
  * Renders nothing unless BillViewModel reports the temporary-charge dialog as shown. When shown,
- * it draws a translucent black full-screen backdrop with a fixed 840 by 525 dp panel centred on
- * it.
+ * it draws a translucent black full-screen backdrop with a panel centred on it. The panel asks for
+ * 840 by 525 dp. In a window too small for two columns it fills the window up to a margin instead,
+ * and its content switches to the compact layout.
  */
 @Composable
 internal fun TemporaryChargeDialog() {
@@ -231,16 +297,28 @@
     }
 
     if (viewModel.isShowTemporaryChargeDialog()) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.56f)),
             contentAlignment = Alignment.Center
         ) {
+            // Decided from the space the dialog really gets, so split screen counts as a small
+            // window too.
+            val isCompact = maxWidth < TwoColumnMinWidth || maxHeight < TwoColumnMinHeight
+            val panelSize = if (isCompact) {
+                // A wide but short window ends up here as well, hence the cap on the width.
+                Modifier
+                    .padding(CompactPanelMargin)
+                    .widthIn(max = PanelWidth)
+                    .fillMaxSize()
+            } else {
+                Modifier
+                    .width(PanelWidth)
+                    .height(PanelHeight)
+            }
             Box(
-                modifier = Modifier
-                    .width(840.dp)
-                    .height(525.dp)
+                modifier = panelSize
                     .clip(AppShapes.dialogShape())
                     .background(AppColors.dialogBackground())
                     .clickableNoIndication {
@@ -250,7 +328,7 @@
             ) {
                 // The content is composed only while the dialog is visible, so its remembered
                 // percentText is rebuilt on each opening.
-                TemporaryChargeContentView()
+                TemporaryChargeContentView(isCompact = isCompact)
             }
         }
     }
